An expanded ad can request an offset that pushes it partly or wholly off the screen. A negative x or y, or an offset plus size beyond the screen edge, is kept as is. Only the size is fitted today. The offset should also be moved so the expanded view stays fully visible.

parseProperties reads x and y from the JSON and scales them by the display density into pixels. It then calls clampToScreen. That method only shrinks width and height to fit the screen while keeping their ratio, and it never looks at x or y. The result is a size that fits but a position that may not. If the size fits but x plus width is larger than maxWidth, the right part of the view runs past the screen edge. A negative offset pushes the view past the left or top edge.

I want to keep the two concerns apart. I add a small private step that runs right after clampToScreen, in the same unconditional place, so a partly parsed JSON string is also covered. Mixing the offset into clampToScreen would make its ratio logic harder to follow. Fixing x and y where they are parsed would not work either, because at that point the final width and height are not yet known: the size may still shrink afterwards. The new step pins x into the range from 0 to maxWidth minus width, and y the same way with maxHeight and height. The wrapping Math.max(0, …) handles the case where integer truncation in clampToScreen leaves a side a pixel larger than the screen. Then maxWidth minus width is negative and x falls back to 0 instead of going negative.

Example with a screen of 1080x1920 and density 2. The JSON {"width":300,"height":200,"x":400} gives width 600, height 400 and x 800. Today x stays 800 and the view reaches pixel 1400. With the change, x becomes 1080 − 600 = 480. The JSON {"x":-10} gives x −20 today and 0 after the change. The defaults, x 0 with full screen width, are unchanged. JsBridge probably reads the public x and y directly after parsing, so it gets the adjusted values with no change on its side.

Tests should cover an offset that overflows on each axis, a negative offset, and an offset that already fits and must stay untouched. They should also cover a request that is both oversized and offset, which checks that the offset is fitted against the already shrunken size.

@@ -88,8 +88,10 @@
             // before it keep their new values.
             AdClientLog.e("AdClientSDK", e.getMessage(), e);
         }
-        // Runs even after a parse error, so the size is clamped whatever was read.
+        // Runs even after a parse error, so the size and offset are clamped whatever was read.
         clampToScreen();
+        // The offset is fitted after the size, against the final width and height.
+        clampOffsetToScreen();
     }
 
     /** Width in pixels. */
@@ -130,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Moves the offset so the expanded view lies fully on the screen. Runs after clampToScreen, so
+     * the size already fits. Example: screen 1080 wide, width 600 and x 800 give x 480; a negative
+     * offset becomes 0.
+     */
+    private void clampOffsetToScreen() {
+        x = Math.max(0, Math.min(x, maxWidth - width));
+        y = Math.max(0, Math.min(y, maxHeight - height));
+    }
 }
